The progress button redraws on every progress update, yet it always paints the rounded background twice and the label twice. In the normal and installing states, and at zero or full progress, one of each pair is completely hidden or clipped to nothing. It should skip that wasted work.

Today onDraw computes a split position from the progress and then does the same amount of work whatever that split is. It fills the whole rounded shape with backgroundSecondColor. It then saves the canvas, clips to the left of the split and fills the shape again with backgroundColor. For the text, it does two save, clip, drawText and restore passes, one on each side of the split. Outside the downloading state the fraction is forced to 1, so the split equals the width. The second-colour fill is then fully painted over, and the right-hand text pass is clipped to an empty rectangle. When a download sits at zero, the opposite holds: the main-colour fill and the cover-text pass clip to nothing. Callers push progress updates, each of which invalidates, so this runs on every frame of an animation, and a text draw and a rounded-rect draw are the expensive calls here.

The simplest fix that keeps the existing clipping scheme is to guard each pass by whether its side of the split is non-empty. For the background, I choose the colour of the first full fill from the split. If the split reaches the width, the main colour is painted directly and the clipped repaint is skipped. If it does not, the second colour is painted as before, and the clipped main-colour repaint runs only when the split is greater than zero. The cover-text pass runs only when the split is greater than zero, and the plain-text pass only when it is less than the width. I keep the clipped path for the partial case rather than inventing a different shape, because the straight progress edge with rounded ends depends on it.

Take a 400-pixel button in the normal state. It currently does two round-rect fills, two text draws and three save/restore pairs. It will do one round-rect fill, one text draw and one save/restore pair. A download at progress 0 of 100 drops from the same seven calls to one fill and one text draw. At progress 30 of 120 the split is 100, and both sides still draw as before. A zero-width view gives a split of 0, which is also not below the width, so it draws one empty fill and no text.

One side effect is that the fully covered state no longer lets the second colour tint the anti-aliased rounded corners underneath the main colour. I think that is more correct. A test should check that partial progress still produces both colours, and that the full and empty cases render each region in its single expected colour.

@@ -116,33 +116,40 @@
                 ? Math.max(0f, Math.min(1f, progress / maxProgress)) : 1f;
         float split = getWidth() * fraction;
 
-        backgroundPaint.setColor(backgroundSecondColor);
-        // The whole rounded shape is painted in the second colour, then painted again in the main
-        // colour clipped to the left of the split. The progress edge is therefore straight while
-        // both ends keep their rounding.
+        // When the split reaches the right edge the whole rounded shape is simply painted in the
+        // main colour. Otherwise it is painted in the second colour, then, if the split is past
+        // the left edge, painted again in the main colour clipped to the left of the split. The
+        // progress edge is therefore straight while both ends keep their rounding.
+        backgroundPaint.setColor(split < getWidth() ? backgroundSecondColor : backgroundColor);
         canvas.drawRoundRect(rect, buttonRadius, buttonRadius, backgroundPaint);
-        canvas.save();
-        canvas.clipRect(0, 0, split, getHeight());
-        backgroundPaint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, buttonRadius, buttonRadius, backgroundPaint);
-        canvas.restore();
+        if (split > 0 && split < getWidth()) {
+            canvas.save();
+            canvas.clipRect(0, 0, split, getHeight());
+            backgroundPaint.setColor(backgroundColor);
+            canvas.drawRoundRect(rect, buttonRadius, buttonRadius, backgroundPaint);
+            canvas.restore();
+        }
 
         String text = currentText.toString();
         textPaint.setTextSize(getTextSize());
         // Ascent is negative, so subtracting the average of descent and ascent moves the baseline
         // down until the middle of the text sits on the vertical centre.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.save();
-        // The text is drawn twice, each time clipped to one side of the split, so a letter
-        // crossing the split changes colour part-way through.
-        canvas.clipRect(0, 0, split, getHeight());
-        textPaint.setColor(textCoverColor);
-        canvas.drawText(text, getWidth() / 2f, y, textPaint);
-        canvas.restore();
-        canvas.save();
-        canvas.clipRect(split, 0, getWidth(), getHeight());
-        textPaint.setColor(textColor);
-        canvas.drawText(text, getWidth() / 2f, y, textPaint);
-        canvas.restore();
+        // The text is drawn once for each non-empty side of the split, clipped to that side, so a
+        // letter crossing the split changes colour part-way through.
+        if (split > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, split, getHeight());
+            textPaint.setColor(textCoverColor);
+            canvas.drawText(text, getWidth() / 2f, y, textPaint);
+            canvas.restore();
+        }
+        if (split < getWidth()) {
+            canvas.save();
+            canvas.clipRect(split, 0, getWidth(), getHeight());
+            textPaint.setColor(textColor);
+            canvas.drawText(text, getWidth() / 2f, y, textPaint);
+            canvas.restore();
+        }
     }
 }
